The tooltip can end up in the wrong place for its cut-out in two cases. If cutOutArea or extraSpace is assigned once the tooltip is already laid out, nothing moves until some unrelated layout happens, so the tooltip keeps pointing at the old target. If the tooltip does not fit below the cut-out, it always goes above, even when there is less room above than below. Assigning a new value should be enough to reposition a shown tooltip, and repeating the same value should cost no extra layout. When neither side fits, the roomier side should win. Every other choice of side should stay as it is.

Both cases are about the same thing, which is whether the tooltip's placement matches the cut-out it is supposed to describe. The placement is computed during layout from cutOutArea and extraSpace. It can be wrong because the computation does not run when its inputs change, or because it runs and picks a poor side.

The first cause is that cutOutArea and extraSpace are plain properties. Assigning either one only stores the value, and the comment on cutOutArea says as much: a change takes effect on the next layout. Nothing in the assignment asks for that layout. A tour that moves a visible tooltip from one target to the next therefore depends on something else, such as a text change, to trigger the move.

The second cause is in calculateTooltipPosition. It tests only whether cutOutArea.bottom plus extraSpace plus tooltipBgHeight exceeds parentHeight, and it returns TooltipPosition.Top whenever that is true. The top edge of the cut-out is never consulted, so Top is treated as a side that always has room. That holds for a small target near the bottom of the screen, but not for a tall one that starts near the top.

Take a parent 1000 pixels high, a tooltip background 250 high, an extraSpace of 16 and a cut-out from top 100 to bottom 800. The present test computes 1066, which is greater than 1000, so the result is Top. Above the cut-out there are only 100 pixels, or 84 after the gap, so about 166 pixels of the tooltip have nowhere to go. Below there are 200 pixels, or 184 after the gap, which leaves only 66 pixels short. With the new condition the space above is 100 and the space below is 200, so the result is Bottom.

If the same cut-out starts at 600 instead, the sum is still 1066, but now 600 is compared with 200 and the result stays Top. The new condition can only change the answer when neither side fits. If the tooltip fits above, cutOutArea.top is at least extraSpace plus the tooltip height, and overflowing below means that the space below is smaller than that same sum. Top then always wins, exactly as it does now. An equal split also stays with Top, because I compare with greater-or-equal. The gap is taken from both sides alike, so it can be left out of that comparison.

I considered clamping the tooltip into the parent when neither side fits, but that would push it over the cut-out it is meant to explain, and the arrow would then probably point at the wrong spot. The coordinates are computed by TooltipPosition, and I would rather hand it a better side than correct its result afterwards. A tooltip that fits on neither side is still partly cut off, only by less.

For the stale placement, the simplest remedy is to call requestLayout() in both setters unconditionally. I do not want that, because a caller may well assign the cut-out from a global layout listener, which runs after each layout. An unconditional request there would cause another layout, which would run the listener again, and so on without end. The setters therefore need to know whether the value actually calls for a new placement.

Comparing the new value with the previous one held by the property is not reliable, because RectF is mutable. A caller may keep a single RectF, change its numbers and assign it again, and the property would then be compared with itself and always look unchanged. So I keep a separate copy of the numbers that the last layout pass used. onLayout copies cutOutArea into placedCutOutArea with set() and stores extraSpace in placedExtraSpace, and the setters compare against those two.

As an example, suppose the tooltip was laid out for a cut-out of 100, 100, 300, 200 and the caller assigns 100, 500, 300, 600. Today the field changes and the tooltip stays where it was. With the new setter the assigned rectangle differs from placedCutOutArea, so a layout is requested and the tooltip is placed again. Assigning 100, 500, 300, 600 once more after that layout finds equal values and requests nothing.

A view whose visibility is GONE needs separate care. Its parent normally skips it during layout, so the recorded values would stay old and every assignment would look like a change, which brings back the loop with a layout listener. Leaving GONE already makes the platform request a layout for the view, and that pass reads the current properties, so the setter can skip the request in that state. An INVISIBLE view is still laid out and needs no exception.

The properties keep their names and types, and the stored rectangle is still the caller's own instance, so assigning before the first layout works as it does today. I do not copy the rectangle in the setter, because a caller that fills it in after assigning and before layout would then lose those numbers. Changing the rectangle in place after a layout still moves nothing until it is assigned again or another layout happens, and the comment on cutOutArea should say so. The file's opening comment also has to change, since it tells callers to set both values before layout and describes a choice based only on the parent's height.

Tests should pin down the side for the two cut-outs above, for a tooltip that exactly fits below, which must stay Bottom, and for an equal split, which must stay Top. For the setters, a laid-out view should report isLayoutRequested after a different cutOutArea or extraSpace is assigned, and should not after equal values are assigned. Two more cases matter: a reused RectF with new numbers must request a layout, and a GONE view must not.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tooltip next to a highlighted rectangle (cutOutArea). On every layout pass it
- * compares the rectangle with the parent's measured height to choose above or below. The chosen
- * TooltipPosition then computes the view's x and y and places the arrow and background children.
- * Callers set cutOutArea and extraSpace before layout, because onLayout reads them directly each
- * time. The measured size of the background child and of the parent feed every calculation.
+ * compares the space above and below the rectangle with the tooltip's height to choose a side.
+ * The chosen TooltipPosition then computes the view's x and y and places the arrow and background
+ * children. Callers may set cutOutArea and extraSpace before or after layout: a value that differs
+ * from the one last laid out requests a new layout. The measured size of the background child and
+ * of the parent feed every calculation.
  */
 package com.selrobex.android.features.feature_tour_guides.view
 
@@ -25,6 +26,13 @@
     private val viewBinding = FsTooltipViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The cut-out and gap that the last layout pass used. The rectangle is a copy, so it keeps
+     * its numbers even if the caller changes and reuses its own RectF.
+     */
+    private val placedCutOutArea = RectF()
+    private var placedExtraSpace = 0
+
+    /**
      * Alias for the view's own visibility: reading and writing it acts exactly as visibility does.
      */
     var visibleState: Int
@@ -34,16 +42,26 @@
         get() = this.visibility
 
     /**
-     * Rectangle the tooltip points at. onLayout reads it on every pass, so a change takes effect
-     * on the next layout.
+     * Rectangle the tooltip points at. Assigning a rectangle that differs from the one last laid
+     * out places the tooltip again. Changing the rectangle in place does not, so assign it again
+     * after such a change.
      */
     var cutOutArea: RectF = RectF()
+        set(value) {
+            field = value
+            requestPlacementIfNeeded()
+        }
 
     /**
      * Gap in pixels between the cut-out and the tooltip. It is used both to choose above or below
-     * and to offset y.
+     * and to offset y. Assigning a gap that differs from the one last laid out places the tooltip
+     * again.
      */
     var extraSpace: Int = 0
+        set(value) {
+            field = value
+            requestPlacementIfNeeded()
+        }
 
     val arrowXOffsetFromEdge: Float by lazy {
         resources.getDimension(R.dimen.tooltip_arrow_x_offset)
@@ -65,6 +83,20 @@
     )
 
 
+    /**
+     * Requests a layout if the current cut-out or gap is not the one the tooltip was placed for.
+     * Equal values request nothing, so a caller may assign them from a layout listener.
+     */
+    private fun requestPlacementIfNeeded() {
+        // Leaving GONE requests a layout anyway, and until then the parent skips this view.
+        if (visibility == View.GONE) {
+            return
+        }
+        if (cutOutArea != placedCutOutArea || extraSpace != placedExtraSpace) {
+            requestLayout()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val tooltipBgViewWidth = viewBinding.tooltipBgView.measuredWidth
         val tooltipBgViewHeight = viewBinding.tooltipBgView.measuredHeight
@@ -75,6 +107,10 @@
         // This is the horizontal centre of the cut-out, not half its width: left 100 and right 300
         // give 200. It is the arrow's target x.
         val halfCutOutAreaWidth = (cutOutArea.left + (cutOutArea.right - cutOutArea.left) / 2)
+
+        // Remember what this pass places the tooltip for, so the setters can detect a change.
+        placedCutOutArea.set(cutOutArea)
+        placedExtraSpace = extraSpace
 
         val tooltipTooltipPosition = calculateTooltipPosition(
             parentHeight = parentViewHeight,
@@ -117,9 +153,15 @@
     }
 
     private fun calculateTooltipPosition(parentHeight: Int, tooltipBgHeight: Int, cutOutArea: RectF, extraSpace: Int): TooltipPosition {
-        // The tooltip goes above when placing it below would overflow the parent. Example: bottom
-        // 800 + extraSpace 16 + height 250 = 1066 > parent 1000, so the result is Top.
-        return if (cutOutArea.bottom + extraSpace + tooltipBgHeight > parentHeight) {
+        // The tooltip goes above when placing it below would overflow the parent, unless there is
+        // even less space above. Example: bottom 800 + extraSpace 16 + height 250 = 1066 > parent
+        // 1000. With top 600 the space is 600 above and 200 below, so the result is Top. With top
+        // 100 it is 100 above and 200 below, so the result is Bottom.
+        val overflowsBelow = cutOutArea.bottom + extraSpace + tooltipBgHeight > parentHeight
+        // extraSpace is needed on either side, so it does not affect which side has more space.
+        val spaceAbove = cutOutArea.top
+        val spaceBelow = parentHeight - cutOutArea.bottom
+        return if (overflowsBelow && spaceAbove >= spaceBelow) {
             TooltipPosition.Top
         } else {
             TooltipPosition.Bottom
